The league prize card can only advertise two offers, "SORTEIOS MENSAIS" and "LIGA PRO". Their texts, images and amounts are fixed inside the layout, so a screen with one offer, three offers or a different amount cannot use the card. A prize that is not money also has no sensible way to appear, because every row demands a price.

Callers should be able to supply the prizes the card shows, in their own order, and leave out the price where there is none. With no prizes to show, nothing should be drawn. Existing calls must keep compiling and look the same.

The card is written as if its content could never vary. `CentralElravexLeaguesCardLayout` takes only `knowMoreButton`, and its body calls `ElravexLeagueItem` twice with literal titles, descriptions, drawables and prices. A caller can decide what the button does, but has no influence on what the card advertises. Any change to an offer therefore means changing the layout code itself.

The row composable is already general: `ElravexLeagueItem` receives its title, description, price and image as parameters. What is missing is a way to carry a set of those values from the caller to the rows. I want a small value type with these four properties, and a card that emits one row per value. The two present offers then become ordinary data that the card uses when the caller supplies nothing.

The main compatibility question is where the new parameter goes. If I append a defaulted `prizes` after `knowMoreButton`, the plain call and the positional call keep working, but a call with a trailing lambda does not. Kotlin binds a trailing lambda to the last parameter, which would then be the list. If I put `prizes` first with a default, the trailing lambda works, but a callback passed positionally lands on the list and fails to compile.

An overload avoids both problems. The existing one-parameter function keeps its signature and its empty default, and delegates with the two standard offers. The new overload takes `prizes` first, without a default, followed by `knowMoreButton`. Because `prizes` is required, a call with no arguments or with only a callback can resolve only to the old function, so there is no ambiguity. The button callback stays last in both, so trailing lambda syntax works for either one.

I could instead let the caller pass a composable slot for the card's content. That would be more flexible, but each caller would then have to repeat the row modifiers and the spacing above the button, and the cards would drift apart. A list of plain values keeps the layout decisions in one place, and the request is about different offers, not about a different design.

The spacing needs care once the number of rows varies. Today only the "LIGA PRO" row carries `padding(bottom = 25.dp)`, and that padding separates the rows from the button. Copying this modifier to every row would open new gaps between the offers, while choosing the last row by index would put a layout rule inside the loop. I prefer to wrap the rows in a `Column` that owns the 25dp. For the two standard offers the geometry is the same: the rows touch each other as they do now, and the 25dp still follows the second one.

A lazy list is the other obvious way to render a variable number of rows. I do not want it here, because a card like this probably sits inside a vertically scrolling screen, and a `LazyColumn` measured with unbounded height throws. The number of offers should also be small, so a plain `forEach` inside the `Column` is enough.

The price is the one value that not every offer has. The "SORTEIOS MENSAIS" description promises exclusive monthly prizes, and such a prize need not be an amount of money. Today `price` is a non-null `String`, so the closest a caller can get is an empty string, which still emits a `Text` at 25sp and leaves a blank line in the row. Making the parameter nullable and emitting that `Text` only for a non-null value gives the row a proper form without a price. The parameter keeps its name and position, so calls that pass a `String` remain valid.

I treat only null as a missing price. An empty string keeps its present effect, so existing callers of `ElravexLeagueItem` see no difference. When the price is null, the text column has just the title and the description as children. `spacedBy` adds space only between children, so no stray gap is left where the price would have been.

An empty list also needs a defined result, since callers may build the list from data. Without a special case the card would show its heading and button with no prize between them, which announces something that is not there. I therefore return before any layout is emitted. The 24dp gap below the card disappears as well, so the surrounding screen gets no unexplained blank area. The consequence is that the button is hidden too, and the overload's documentation should say so.

Two examples show the difference. A plain `CentralElravexLeaguesCardLayout()` gives two rows today, "SORTEIOS MENSAIS" and then "LIGA PRO", each with "R$ 5.000,00". With the delegation it gives the same two rows in the same order with the same strings. The second example is a screen that wants only a "CAMISA OFICIAL" offer without an amount. Today it cannot express that and gets the two fixed rows anyway. With the new overload it gets a single row with a title and a description, then 25dp of space, then the "SAIBA MAIS" button.

Caller-supplied texts can be longer than the fixed ones. I considered limiting the price or the title to one line, but `ElravexLeagueItem` is public and wraps long text today, so truncating would change what its callers get. Wrapping also keeps the whole offer readable, which matters more for a prize than an even row height. I also keep prices as ready-made strings: formatting a number would introduce locale and spacing differences into "R$ 5.000,00".

The comments have to follow the code. The file header says that the card advertises two offers and that its only parameter is the callback, and both statements become false. The comments about the fixed texts and about the second item's padding also lose their subject. A second preview with custom offers, one priced and one not, makes the new form visible beside the standard card.

A Compose UI test should pin down four things. The call without prizes shows both standard titles and two nodes with "R$ 5.000,00". A custom list shows its titles in the given order and neither standard title. An offer with a null price produces no price node, and an empty list produces neither the heading nor the button. It is also worth calling the new overload with a trailing lambda and checking that a tap on "SAIBA MAIS" invokes it once, because the overload exists to keep that calling style intact.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose card that advertises two prize offers and a "know more" action.
+ * Builds a Compose card that advertises prize offers and a "know more" action.
  * CentralElravexLeaguesCardLayout places a centered heading above a rounded Card. Inside the Card,
- * two ElravexLeagueItem rows and a button are stacked vertically. Its only parameter is the button
- * callback, which it hands straight to ElravexButton's onClick. ElravexLeagueItem places a
- * fixed-size image to the left of a column holding the title, description and price, and the
- * preview renders the card with night mode off and a pt-BR locale.
+ * one ElravexLeagueItem row per prize and a button are stacked vertically. The caller passes the
+ * prizes or gets the two standard ones, and the button callback goes straight to ElravexButton's
+ * onClick. ElravexLeagueItem places a fixed-size image to the left of a column holding the title,
+ * description and optional price, and the previews render the card with night mode off and a
+ * pt-BR locale.
  */
 package com.selvoro.cartolafc.renmelio.view
 
@@ -37,13 +38,58 @@
 import com.selvoro.cartolafc.ui.theme.TitleStyle
 
 /**
- * knowMoreButton defaults to an empty lambda, so the card can be shown, as the preview does, with
+ * One offer on the card. price is shown exactly as given, and null means that the offer has no
+ * amount to show. imageSrc is a drawable resource id.
+ */
+data class ElravexLeaguePrize(
+    val title: String,
+    val description: String,
+    val imageSrc: Int,
+    val price: String? = null,
+)
+
+// The offers shown when the caller supplies none. Both carry the same price string.
+private val defaultLeaguePrizes = listOf(
+    ElravexLeaguePrize(
+        title = "SORTEIOS MENSAIS",
+        description = "Todo mês prêmios exclusivos para PRO.",
+        imageSrc = R.drawable.tinypicorchidean,
+        price = "R$ 5.000,00",
+    ),
+    ElravexLeaguePrize(
+        title = "LIGA PRO",
+        description = "A cada rodada você pode ganhar até:",
+        imageSrc = R.drawable.tinypic,
+        price = "R$ 5.000,00",
+    ),
+)
+
+/**
+ * Shows the card with the two standard offers.
+ * knowMoreButton defaults to an empty lambda, so the card can be shown, as the previews do, with
  * a button whose tap does nothing.
  */
 @Composable
 fun CentralElravexLeaguesCardLayout(
     knowMoreButton: () -> Unit = {},
 ) {
+    CentralElravexLeaguesCardLayout(
+        prizes = defaultLeaguePrizes,
+        knowMoreButton = knowMoreButton,
+    )
+}
+
+/**
+ * Shows the card with one row per entry of prizes, in list order. An empty list draws nothing at
+ * all, neither the heading nor the button.
+ */
+@Composable
+fun CentralElravexLeaguesCardLayout(
+    prizes: List<ElravexLeaguePrize>,
+    knowMoreButton: () -> Unit = {},
+) {
+    if (prizes.isEmpty()) return
+
     // wrapContentHeight lets the column take the height of its children, and the 24dp bottom
     // padding leaves a gap below the card.
     Column(
@@ -74,29 +120,23 @@
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
-                // Every text, amount and image of both items is fixed here, and both items show
-                // the same price string.
-                ElravexLeagueItem(
-                    title = "SORTEIOS MENSAIS",
-                    description = "Todo mês prêmios exclusivos para PRO.",
-                    price = "R$ 5.000,00",
-                    imageSrc = R.drawable.tinypicorchidean,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                )
-                // Only this second item carries 25dp of bottom padding, which separates the items
-                // from the button beneath them.
-                ElravexLeagueItem(
-                    title = "LIGA PRO",
-                    description = "A cada rodada você pode ganhar até:",
-                    price = "R$ 5.000,00",
-                    imageSrc = R.drawable.tinypic,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(bottom = 25.dp)
-                )
+                // The 25dp of bottom padding belongs to this column and not to an item, so the gap
+                // above the button is the same for any number of prizes.
+                Column(
+                    modifier = Modifier.padding(bottom = 25.dp)
+                ) {
+                    prizes.forEach { prize ->
+                        ElravexLeagueItem(
+                            title = prize.title,
+                            description = prize.description,
+                            price = prize.price,
+                            imageSrc = prize.imageSrc,
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .fillMaxWidth()
+                        )
+                    }
+                }
                 ElravexButton(
                     text = "SAIBA MAIS",
                     onClick = knowMoreButton,
@@ -112,13 +152,14 @@
 
 /**
  * The caller's modifier goes on the Row alone, while the inner image and column keep their own
- * fixed modifiers. imageSrc is an Int resource id such as R.drawable.tinypic.
+ * fixed modifiers. imageSrc is an Int resource id such as R.drawable.tinypic. A null price leaves
+ * the price text out, so the row holds only the title and the description.
  */
 @Composable
 fun ElravexLeagueItem(
     title: String,
     description: String,
-    price: String,
+    price: String?,
     imageSrc: Int,
     modifier: Modifier = Modifier
 ) {
@@ -161,10 +202,12 @@
             )
             // The price uses onSurface at 25sp, setting it apart from the 12sp onSecondary title
             // and description above it.
-            Text(
-                text = price, color = MaterialTheme.colors.onSurface, fontSize = 25.sp,
-                style = PrimaryStyle
-            )
+            if (price != null) {
+                Text(
+                    text = price, color = MaterialTheme.colors.onSurface, fontSize = 25.sp,
+                    style = PrimaryStyle
+                )
+            }
         }
     }
 }
@@ -181,3 +224,30 @@
         CentralElravexLeaguesCardLayout()
     }
 }
+
+@Composable
+@Preview(
+    name = "Custom Prizes",
+    uiMode = UI_MODE_NIGHT_NO,
+    locale = "pt-BR"
+)
+fun CentralElravexLeaguesCardCustomPrizesPreview() {
+    ElravexTheme(false) {
+        // The second prize has no price, so its row shows only two texts.
+        CentralElravexLeaguesCardLayout(
+            prizes = listOf(
+                ElravexLeaguePrize(
+                    title = "LIGA PRO",
+                    description = "A cada rodada você pode ganhar até:",
+                    imageSrc = R.drawable.tinypic,
+                    price = "R$ 1.500,00",
+                ),
+                ElravexLeaguePrize(
+                    title = "CAMISA OFICIAL",
+                    description = "Uma camisa para o campeão do mês.",
+                    imageSrc = R.drawable.tinypicorchidean,
+                ),
+            )
+        )
+    }
+}
